When an ICC profile is rebuilt from its APP2 segments, the handler throws away the sequence number and the segment count that each segment carries. A caller who takes the buffer cannot tell a whole profile from one with a lost, repeated or swapped segment, and may pass on a damaged profile as a good one.

Callers should be able to ask the handler whether the segments read so far make up the whole profile in the right order, and how many segments were read and how many were announced. The buffer contents must stay exactly as they are today.

Once a segment's signature starts with ICC_PROFILE, readIccSegment calls readByte twice on the segment data and ignores both results. Everything after those two bytes goes to the shared buffer. The two bytes are the sequence number and the total count, which is the only information in the segment about its place in the profile. After the call returns, nothing in the handler remembers them.

This matters because getBuffer hands out whatever has been appended, with no sign of its state. Take a profile announced as three segments with 100 payload bytes each, of which only 1 and 3 arrive. Under the present lines the buffer holds 200 bytes and looks like any other buffer. If all three arrive as 1, 3, 2, it holds 300 bytes with the last two parts swapped, and the handler again has nothing to say about it. A caller could dig into the profile's own contents to find out, but the handler had the answer in hand and dropped it.

One possible answer is to sort the payloads by sequence number. I decide against it. The class comment states that the profile is rebuilt in the order the calls are made, and the buffer can be fetched at any moment between calls. Sorting would mean rewriting a stream a caller may already hold, and it still would not help with a lost segment. Another possibility is to throw on a bad sequence number, but that would turn files that load today into failures. A question the caller may ask, or ignore, fits better: the buffer stays as it is and the caller chooses how strict to be.

So the handler keeps three small pieces of state: the count stored in the first ICC segment kept, the number of segments appended, and a flag that the numbering went wrong. Because payloads are appended in call order, the buffer is a correct profile only if the segments come as 1, 2, 3 and so on up to the count. That makes the check simple. Each sequence number must be one more than the number of segments already read, and each count must equal the first one. No set of seen numbers is needed, since a gap, a repeat and a swap all fail the same comparison.

The answer is yes when the numbering is intact, at least one segment has been read, and the number read equals the announced count. With 1 of 3 followed by 3 of 3, the second segment brings sequence 3 where 2 is due, so the flag is set and the answer is no, with two read and three announced. With 1 of 2 followed by 2 of 2, the answer is no after the first call and yes after the second. The flag is never cleared, so 1, 3, 2 stays a no even though three of three have been read. That is right, because the buffer really is in the wrong order.

The two bytes have to be read as unsigned values, or a count above 127 could come out negative. Masking each result with 0xff deals with that, and it works whether readByte gives back a byte or an int. A segment that ends right after its signature probably yields an end marker of -1 from readByte, which the mask turns into 255. As the first segment that does not match the expected 1, so the profile is reported as not complete, which is the honest answer for such input.

Odd counts also come out sensibly. A stored count of 0 can never equal a number of segments read that is at least 1, so the profile is never called complete. A surplus segment after the last announced one, say 3 of 2, carries the sequence number that is due, but three read against two announced gives a no again. Segments that disagree about the total set the flag, and the announced count stays the one from the first segment. That keeps the reported number stable between calls.

I update the state only after the payload has been written to the buffer. If that write fails, the number of segments read does not claim a payload that never landed. Segments with another signature never enter the branch, so other APP2 data between the ICC segments has no effect on the numbering or on the answer.

The new state is per handler and is never reset, exactly like the buffer, whose comment already says that one handler gathers one profile. The write into the buffer keeps its arguments, so what getBuffer returns is the same in every case, and a caller who never asks the new question notices nothing. The class comment needs a sentence about the check, and the comment about skipping the two bytes has to change because they are now used.

Tests should pin down the fresh handler (not complete, zero read, zero announced), the ordered pair, the gap, the swap, a repeated segment, a disagreeing count and a surplus segment. At least one case should use a count above 127 to hold the unsigned reading in place. In the gap and swap cases the test should also compare the buffer bytes with the payloads joined in call order, so that nobody later makes the check alter the data.

@@ -4,7 +4,9 @@
  * with the marker, a length, a 12-byte header, a sequence number and the segment count. On the
  * reading side, readIccSegment is called once per segment. It keeps only segments whose signature
  * starts with ICC_PROFILE and appends their payload to the shared buffer, so the profile is
- * rebuilt in the order the calls are made.
+ * rebuilt in the order the calls are made. The sequence number and the segment count of each kept
+ * segment are checked on the way, and isProfileComplete tells whether the calls so far delivered
+ * every segment once and in order.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.jpeg3;
 
@@ -22,8 +24,42 @@
      */
     private final ByteStream buffer = new ByteStream();
 
+    /** Segment count stored in the first ICC segment kept, or 0 while none has been kept. */
+    private int segmentCount;
+
+    /** Number of ICC segments whose payload has been appended to the buffer. */
+    private int segmentsRead;
+
+    /**
+     * Set when a segment does not follow the one before it or states another count. It is never
+     * cleared, because the payload is already in the buffer at the wrong place.
+     */
+    private boolean sequenceBroken;
+
+    /**
+     * Returns the payloads appended so far, in call order. They form a whole profile only when
+     * isProfileComplete returns true.
+     */
     public ByteStream getBuffer() {
         return buffer;
+    }
+
+    /** Returns the segment count announced by the first ICC segment, or 0 before any was read. */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /** Returns how many ICC segments have been appended to the buffer. */
+    public int getSegmentsRead() {
+        return segmentsRead;
+    }
+
+    /**
+     * Tells whether the segments read so far are numbered 1 up to the announced count, each
+     * arriving once and in order.
+     */
+    public boolean isProfileComplete() {
+        return !sequenceBroken && segmentsRead > 0 && segmentsRead == segmentCount;
     }
 
     // Splits the profile into APP2 "ICC_PROFILE" segments.
@@ -61,6 +97,19 @@
         }
     }
 
+    // Compares the numbering of a segment just appended with that of the segments before it.
+    private void recordSegment(int sequence, int count) {
+        if (segmentsRead == 0) {
+            segmentCount = count;
+        }
+
+        if (sequence != segmentsRead + 1 || count != segmentCount) {
+            sequenceBroken = true;
+        }
+
+        segmentsRead++;
+    }
+
     public void readIccSegment(AngleRange reader) {
         var outLen = new int[]{0};
         reader.readUInt16(outLen);
@@ -87,11 +136,12 @@
 
         var magic = CodePageEncoding.getAscii().decodeToString(signature, 0, signature.length);
         if (magic.startsWith("ICC_PROFILE")) {
-            // Skips the sequence-number and count bytes; everything after them is appended as
-            // profile data.
-            segmentData.readByte();
-            segmentData.readByte();
+            // The sequence-number and count bytes are unsigned and serve only the completeness
+            // check; everything after them is appended as profile data.
+            var sequence = segmentData.readByte() & 0xff;
+            var count = segmentData.readByte() & 0xff;
             buffer.write(segmentData.getBuffer(), (int) segmentData.getPosition(), (int) (segmentData.getLength() - segmentData.getPosition()));
+            recordSegment(sequence, count);
         }
     }
 }
